The start screen's version gate treats any difference between the installed version name and the server's as "outdated". An install newer than the server's figure, or one that differs only in form (for example "1.2.0" against "1.2"), is sent to the store and cannot reach Login. The on-screen version notice also stays up after a later check passes. The gate should let through an install that is the same as or newer than the server's. Only a truly older install should be sent to update, and both buttons should follow exactly the same rule.

Today updateVersionInfo decides the whole gate with one line: upToDate is appVersion.equalsIgnoreCase(playStoreVersion). This is an equality test, not an ordering. Any difference in the strings counts as "needs update", whichever side is ahead. If the server still reports "1.2" while the installed build is "1.3", the buttons take the third branch. The user sees "Update Available, Kindly Update" and lands on a store listing that has nothing newer to offer. With a staged rollout or a server figure that lags behind a release, this locks current users out of Login entirely.

The same equality test rejects versions that mean the same thing but are written differently. "1.2" against "1.2.0" is a mismatch under equalsIgnoreCase, although no one would call the second newer. A plain string comparison would not help either: "1.10" sorts before "1.9" lexically, so switching from equality to compareTo would trade one wrong answer for another.

So the comparison has to work part by part. I split both names on dots, trim each part, and walk up to the longer length, treating a missing part as empty, which then equals zero. Within a part I take the leading ASCII digits as the number and whatever follows as a suffix. Numbers are compared without parsing. After stripping leading zeros, a longer digit run is bigger, and equal lengths compare character by character. That avoids overflow on absurdly long parts and treats "010" and "10" as equal. When the numbers tie, a part with no suffix ranks above one with a suffix, so "2" beats "2beta". Two suffixes compare case-insensitively, which keeps the spirit of the old equalsIgnoreCase. I test digits with explicit '0' to '9' bounds rather than Character.isDigit, because other scripts' digits would break the length-then-lexical trick.

Two worked examples make the difference concrete. With appVersion "1.3" and playStoreVersion "1.2", the old line gives upToDate false and the notice text is written. The new comparison sees 1 = 1, then 3 > 2, and returns a positive number, so upToDate becomes true and Login opens. With appVersion "1.9" and playStoreVersion "1.10", both old and new give false. The old result comes from a mere mismatch. The new one comes from part "9" having one digit against "10" having two, so the install really is older and the store redirect is the right outcome. "1.2" against "1.2.0" goes from false to true, because the missing third part equals "0" once zeros are stripped.

An empty server version needs care. Under the old line, if appVersion were also empty because the package lookup failed, "" equalsIgnoreCase "" would give true, and an unchecked install would pass. With an ordering comparison, "1.2" against "" would even come out as "newer". Neither is acceptable: no server figure means nothing was compared. So upToDate now requires playStoreVersion to be non-blank after trimming before the comparison counts at all. The existing comment already says that an empty playStoreVersion gives false, and this makes it so in every case.

That blank test also has to match what the buttons do with a not-up-to-date result. The buttons currently retry only when playStoreVersion equals "" exactly. A whitespace-only value would skip the retry and send the user to the store with no real version to update to. The gate therefore uses trim().length() == 0 for the retry branch, so "blank" means the same thing to updateVersionInfo and to the buttons.

The two click listeners are line-for-line copies that differ only in the flag "1" or "2". Changing the gate rule in two copies invites them to drift, and the gate is exactly what I am reworking. So I move the decision into one private method that takes the flag. Each listener becomes a one-line call. The behaviour of each branch stays as it was. With no connection, the user gets the same " No Internet Connectivity " toast. When up to date, selectedFlag is set and Login starts with the "flag" extra. When nothing is known, checkVersion runs again. Otherwise the same toast appears and the market link is tried first, then the web listing on ActivityNotFoundException. I keep the store redirect in its own small method so the gate reads as three plain outcomes.

I also considered a looser fix: trimming trailing ".0" parts and keeping equality. That fixes "1.2.0" but still blocks a newer install, which is the more harmful case. Another option is to let the server send a "minimum" field. That changes the reply the server produces, and the reply format is not mine to change here. Ordering on the client with the single figure the server already sends is the smallest change that gives the right answer.

The notice text in updateVersionInfo is written on a mismatch and, as its comment admits, never cleared. That was harmless while only the first check ever mattered. Now a retry can turn a false result into true, so the notice would keep telling the user about a mismatch that no longer blocks anything. When upToDate is true the text is now set to empty, and otherwise it gets the same two-line "Your App Version = … Play Store Version = …" message as before. The String.format call and its suppression annotation stay as they are.

appVersion is still the public static field filled from versionName, and it is filled the same way. The Login screen reads FirstActivity.appVersion to send mob_app_version to the server, so that value and its name must not change. The request, the "Vesrion" key handling and the task lifecycle are outside this work and stay untouched.

The file header comment describes the gate as requiring the installed versionName to match the server's, and says a mismatch goes to the store. Both statements become false, so I rewrite that comment. It now says the install must be the same or newer, the comparison is part by part, both buttons share one gate, and only an older install goes to the store. The comment inside updateVersionInfo is rewritten with the new examples, and its "never cleared" remark goes away.

Edge cases I want a test to pin down for the comparison are these. "1.2" vs "1.2" gives 0. "1.2.0" vs "1.2" gives 0. "1.10" vs "1.9" is positive. "1.3" vs "1.2" is positive. "1.2" vs "1.3" is negative. "2" vs "2beta" is positive. "2BETA" vs "2beta" gives 0. "010" vs "10" gives 0. A very long numeric part must not throw. For the gate, a blank or whitespace-only playStoreVersion must leave upToDate false and trigger a retry, not a store redirect.

One behaviour a user will notice is intended. Installs that are newer than, or formally equal to, the server's figure now open Login instead of the store. A whitespace-only server value now leads to a retry instead of a store redirect. Everything else the buttons do, including the toasts and intents, stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a start screen whose two buttons open Login with flag "1" or "2", but only after a server
- * version check says the installed versionName matches the server's. onCreate sets up location and
- * permissions and, when the network is connected, starts VersionCheckTask. Its background step
- * fills playStoreVersion, and onPostExecute then calls updateVersionInfo, which sets upToDate. The
- * button handlers read upToDate and playStoreVersion. A still-empty playStoreVersion means no
- * version arrived, so they retry the check, while a mismatch sends the user to the store listing.
+ * version check says the installed versionName is the same as or newer than the server's. onCreate
+ * sets up location and permissions and, when the network is connected, starts VersionCheckTask.
+ * Its background step fills playStoreVersion, and onPostExecute then calls updateVersionInfo,
+ * which compares the two versions part by part and sets upToDate. Both buttons share one gate
+ * that reads upToDate and playStoreVersion. A still-blank playStoreVersion means no version
+ * arrived, so the gate retries the check, while an older install is sent to the store listing.
  */
 package com.pribenex.unicorn.unicorn.selectuser;
 
@@ -248,14 +249,18 @@
 			e.printStackTrace();
 		}
 
-		// Compares without regard to case. "1.2" against "1.2" gives true, while "1.2" against
-		// "1.3" gives false, and so does "1.2" against an empty playStoreVersion.
-		upToDate = (appVersion.equalsIgnoreCase(playStoreVersion));
-
-		// The text is written only on a mismatch and is never cleared here when the versions later
-		// match.
-		if (!upToDate) {
-			TextView textViewVersionInfo = findViewById(R.id.textview_version_info);
+		// A blank playStoreVersion means there is nothing to compare, so it never counts as up to
+		// date. Otherwise the installed version passes when it is the same as or newer than the
+		// server's: "1.2" against "1.2" or "1.2.0" gives true, and so does "1.3" against "1.2",
+		// while "1.2" against "1.3" gives false.
+		upToDate = playStoreVersion.trim().length() > 0
+				&& compareVersions(appVersion, playStoreVersion) >= 0;
+
+		// The text describes an outdated install and is cleared again once a later check passes.
+		TextView textViewVersionInfo = findViewById(R.id.textview_version_info);
+		if (upToDate) {
+			textViewVersionInfo.setText("");
+		} else {
 			textViewVersionInfo
 					.setText(String
 							.format("Your App Version = "
@@ -265,6 +270,79 @@
 									+ "\n"));
 		}
 
+	}
+
+	/**
+	 * Compares two dotted version names part by part and returns a negative number, zero or a
+	 * positive number when the first is older than, equal to or newer than the second. Missing
+	 * parts count as zero, so "1.2" and "1.2.0" are equal. Within a part the leading digits are
+	 * compared as numbers, so "1.10" is newer than "1.9". Text after the digits is compared
+	 * without regard to case, and a part without such text ranks above one with it, so "2" is
+	 * newer than "2beta".
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i].trim() : "";
+			String secondPart = i < secondParts.length ? secondParts[i].trim() : "";
+			int result = compareVersionParts(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares one part of two version names: first the leading digits as numbers, then any text
+	 * that follows them.
+	 */
+	private static int compareVersionParts(String first, String second) {
+		int firstDigits = countLeadingDigits(first);
+		int secondDigits = countLeadingDigits(second);
+		// Compared as digit strings rather than parsed, so long parts cannot overflow. Without
+		// leading zeros a longer run is the bigger number, and equal lengths compare in order.
+		String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+		String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+		if (firstNumber.length() != secondNumber.length()) {
+			return firstNumber.length() - secondNumber.length();
+		}
+		int result = firstNumber.compareTo(secondNumber);
+		if (result != 0) {
+			return result;
+		}
+		String firstSuffix = first.substring(firstDigits);
+		String secondSuffix = second.substring(secondDigits);
+		if (firstSuffix.length() == 0 || secondSuffix.length() == 0) {
+			// A part without text ranks above one with text, and two bare parts are equal
+			return secondSuffix.length() - firstSuffix.length();
+		}
+		return firstSuffix.compareToIgnoreCase(secondSuffix);
+	}
+
+	/**
+	 * Counts the ASCII digits at the start of a version part.
+	 */
+	private static int countLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0'
+				&& part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Drops leading zeros, so "010" and "10" compare equal and "0" becomes "".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	/**
@@ -388,6 +466,54 @@
 		}
 	}
 	
+	/**
+	 * The version gate shared by both buttons. Opens Login with the given flag when the installed
+	 * version passed the check, retries the check when no server version is known yet, and
+	 * otherwise sends the user to the store listing to update.
+	 */
+	private void openModule(String flag) {
+		if (!NetworkChecker.getInstance(FirstActivity.this).isConnected()) {
+			Toast.makeText(getApplicationContext(),
+					" No Internet Connectivity ", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		if (upToDate) {
+			selectedFlag = flag;
+			Intent intent = new Intent(FirstActivity.this,
+					Login.class);
+			intent.putExtra("flag", selectedFlag);
+			startActivity(intent);
+		} else if (playStoreVersion.trim().length() == 0) {
+			// the version could not be checked: check again
+			checkVersion();
+		} else {
+			openStoreListing();
+		}
+	}
+
+	/**
+	 * Asks the user to update and opens the store listing, falling back to the web page when no
+	 * store app can handle the market link.
+	 */
+	private void openStoreListing() {
+		Toast.makeText(getApplicationContext(),
+				"Update Available, Kindly Update",
+				Toast.LENGTH_LONG).show();
+		final String appPackageName = getPackageName();
+		try {
+			startActivity(new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse("market://details?id="
+							+ appPackageName)));
+		} catch (android.content.ActivityNotFoundException anfe) {
+			startActivity(new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse("https://play.google.com/store/apps/details?id="
+							+ appPackageName)));
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -441,82 +567,20 @@
 			}
 		});
 
-		// Has three outcomes: open Login with flag "1" when upToDate is true, retry the check when
-		// no server version is known, or open the store listing when the versions differ.
+		// Both buttons go through the same version gate and differ only in the flag sent to
+		// Login: "1" for the udl button.
 		udlButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (NetworkChecker.getInstance(FirstActivity.this).isConnected()) {
-					if (upToDate) {
-						selectedFlag = "1";
-						Intent intent = new Intent(FirstActivity.this,
-								Login.class);
-						intent.putExtra("flag", selectedFlag);
-						startActivity(intent);
-					} else if (playStoreVersion.equals("")) {
-						// the version could not be checked: check again
-						checkVersion();
-					} else {
-						Toast.makeText(getApplicationContext(),
-								"Update Available, Kindly Update",
-								Toast.LENGTH_LONG).show();
-						final String appPackageName = getPackageName();
-						try {
-							startActivity(new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("market://details?id="
-											+ appPackageName)));
-						} catch (android.content.ActivityNotFoundException anfe) {
-							startActivity(new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("https://play.google.com/store/apps/details?id="
-											+ appPackageName)));
-						}
-					}
-				} else {
-					Toast.makeText(getApplicationContext(),
-							" No Internet Connectivity ", Toast.LENGTH_LONG)
-							.show();
-				}
+				openModule("1");
 			}
 		});
 
-		// Same flow as the udl button, but sends flag "2" to Login.
+		// Same gate as the udl button, but sends flag "2" to Login.
 		serviceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (NetworkChecker.getInstance(FirstActivity.this).isConnected()) {
-					if (upToDate) {
-						selectedFlag = "2";
-						Intent intent = new Intent(FirstActivity.this,
-								Login.class);
-						intent.putExtra("flag", selectedFlag);
-						startActivity(intent);
-					} else if (playStoreVersion.equals("")) {
-						// the version could not be checked: check again
-						checkVersion();
-					} else {
-						Toast.makeText(getApplicationContext(),
-								"Update Available, Kindly Update",
-								Toast.LENGTH_LONG).show();
-						final String appPackageName = getPackageName();
-						try {
-							startActivity(new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("market://details?id="
-											+ appPackageName)));
-						} catch (android.content.ActivityNotFoundException anfe) {
-							startActivity(new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("https://play.google.com/store/apps/details?id="
-											+ appPackageName)));
-						}
-					}
-				} else {
-					Toast.makeText(getApplicationContext(),
-							" No Internet Connectivity ", Toast.LENGTH_LONG)
-							.show();
-				}
+				openModule("2");
 			}
 		});
 
